The show and hide toggle animations always slide on the right of the view: show brings the view in from two of its widths to the right, and hide sends it back out the same way. A control that sits at the right edge of its row, or in a right-to-left arrangement, cannot use them without looking wrong. Callers should be able to ask for the slide to happen on the left instead, with the spin mirrored so it still looks like the same effect. Existing calls with no arguments must keep behaving exactly as they do now.

Today `getShowAnimation` and `getHiddenAnimation` each build an `AnimationSet` with a shared interpolator. Each set holds a `RotateAnimation` from 0 to 720 degrees around the view's centre, a `TranslateAnimation` measured relative to the view's own size, and an `AlphaAnimation`. The translation is what fixes the side. Show starts at `2.0f` of the view's width and ends at `0.0f`. Hide runs from `0.0f` to `2.0f`. Nothing in either method lets a caller change that, so the motion is always to the right of the laid-out position.

That is fine for a minus button that appears beside a plus button, which is how the toggle is probably used now. It breaks down when the toggled view sits near the right edge of its parent. Starting two widths to the right may begin off the visible area, or over whatever lies there. It also breaks down when the layout is mirrored. The file's own job is to supply this toggle, so choosing the side belongs here rather than in each caller.

What I want is an optional side argument on both methods. Two public int constants name the choices: `SLIDE_FROM_RIGHT` and `SLIDE_FROM_LEFT`. The existing no-argument methods stay and delegate with `SLIDE_FROM_RIGHT`. Existing callers call `getShowAnimation()` and `getHiddenAnimation()` with no arguments and pass the result to `setAnimation`, so they compile unchanged and get the same animation. I considered a boolean parameter instead. A call like `getShowAnimation(true)` gives no hint at the call site of what true means, while a named constant does. I also considered passing a raw signed offset. That would push the "two widths" choice onto every caller and invite values that no longer look like a toggle, so I keep the distance fixed and only let the side vary.

Both sides come from one sign factor. A private helper, `slideSign`, turns the side into `1f` for right and `-1f` for left. Both the translation and the rotation multiply by that sign. Multiplying the rotation matters for the look. If the view slides in from the left but still spins from 0 to 720, it appears to roll against its direction of travel. With the sign applied, the right-hand variant keeps its positive 720-degree spin, and the left-hand variant spins to -720, the mirror image. Android treats positive degrees as clockwise in screen space, so that is clockwise on the right and counter-clockwise on the left.

The helper rejects any other int with an `IllegalArgumentException` that names the bad value. The constants are plain ints rather than an enum, so a caller could pass something like 2. Quietly treating that as right would hide a mistake. Throwing at build time, before the animation ever runs, makes the error obvious. I put the helper at the bottom of the class, after `addViewToAnimLayout`, so the public methods still read top to bottom as before.

Take a view 60 px wide. Under the present lines, `getShowAnimation()` starts it 120 px right of its position and rotates it from 0 to 720 degrees, fading from 0.0 to 1.0. Under the new lines, `getShowAnimation()` gives exactly that: sign is `1f`, so `2.0f*sign` is 2.0 and `720*sign` is 720. `getShowAnimation(AnimationList.SLIDE_FROM_LEFT)` starts the view 120 px to the left, that is at -120 px. It spins from 0 to -720 and fades the same way. For hide with the left side, the view runs from 0 to -120 px while fading from 1.0 to 0.0.

The duration of 500 ms, the shared interpolator flag `true` and the alpha ranges stay as they are in both methods. The vertical components of the translation stay at `0.0f`. Only the horizontal start or end value and the rotation end angle depend on the side, and for the default side they evaluate to the old numbers. `RotateAnimation` and `TranslateAnimation` take floats, so multiplying by a float sign needs no new imports and no casts. The literal 0 start angle still widens to float as before.

`createAnim` and `addViewToAnimLayout` serve the fly-to-target effect and have nothing to do with the toggle's side, so they stay as they are. The file header comment says the show and hide sets slide the view horizontally by two of its widths. I extend it to say that the right side is the default, that the left side can be requested, and that choosing left also reverses the spin. The inline comment in `getShowAnimation` says the view starts "to the right of its laid-out position", and the one in `getHiddenAnimation` says it moves "two widths to the right". Those would become false, so both now say "the chosen side". I also add a short comment at the rotation line in `getShowAnimation` explaining why the spin follows the sign.

A test should check that the no-argument methods and the `SLIDE_FROM_RIGHT` variants produce the same child animations. That means the same translation start and end, the same rotation end angle and the same duration. It should check that the `SLIDE_FROM_LEFT` variants have negated horizontal translation and rotation, with identical alpha and duration. Since the translation values are only exposed once the animation is initialised against a size, the simplest check applies the transformation at the start and end times and compares the resulting matrices. It should also check that an unknown side value throws `IllegalArgumentException`. Finally, each new animation instance should be independent. Every call still builds a fresh `AnimationSet`, which `setAnimation` callers probably rely on.

@@ -2,7 +2,9 @@
  * Builds view animations for a show/hide toggle and for a fly-to-target effect, and places a view
  * into an overlay layout. The show and hide sets mirror each other: each spins the view two full
  * turns around its centre over 500 ms, slides it horizontally by two of its own widths and fades
- * it. createAnim and addViewToAnimLayout both use window coordinates from getLocationInWindow, so
+ * it. The slide happens on the right of the view's position by default; callers can ask for the
+ * left side instead, which also mirrors the spin so the view turns the other way.
+ * createAnim and addViewToAnimLayout both use window coordinates from getLocationInWindow, so
  * the start point passed to createAnim must be in window coordinates as well.
  */
 package com.evrinex.liligou.liligou.common.utils;
@@ -19,16 +21,27 @@
 
 public class AnimationList {
 
+    // Show slides in from, and hide slides out to, the right of the view's position.
+    public static final int SLIDE_FROM_RIGHT = 0;
+    // Show slides in from, and hide slides out to, the left of the view's position.
+    public static final int SLIDE_FROM_LEFT = 1;
+
     public static Animation getShowAnimation(){
+        return getShowAnimation(SLIDE_FROM_RIGHT);
+    }
 
+    public static Animation getShowAnimation(int side){
+
+        float sign = slideSign(side);
         // true makes the three children share the set's interpolator, so the spin, slide and fade
         // ease together.
         AnimationSet as = new AnimationSet(true);
-        RotateAnimation ra = new RotateAnimation(0,720,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        // The spin follows the side: clockwise from the right, counter-clockwise from the left.
+        RotateAnimation ra = new RotateAnimation(0,720*sign,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         as.addAnimation(ra);
-        // The view starts two of its own widths to the right of its laid-out position and ends at
-        // that position.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // The view starts two of its own widths to the chosen side of its laid-out position and
+        // ends at that position.
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f*sign, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         as.addAnimation(ta);
         AlphaAnimation aa = new AlphaAnimation(0.0f,1.0f);
         as.addAnimation(aa);
@@ -36,13 +49,18 @@
         return as;
     }
     public static Animation getHiddenAnimation(){
+        return getHiddenAnimation(SLIDE_FROM_RIGHT);
+    }
 
+    public static Animation getHiddenAnimation(int side){
+
+        float sign = slideSign(side);
         AnimationSet as = new AnimationSet(true);
-        RotateAnimation ra = new RotateAnimation(0,720,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        RotateAnimation ra = new RotateAnimation(0,720*sign,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         as.addAnimation(ra);
-        // Reverse of the show slide: the view moves from its position to two widths to the right
-        // while fading out.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // Reverse of the show slide: the view moves from its position to two widths to the chosen
+        // side while fading out.
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f*sign, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         as.addAnimation(ta);
         AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);
         as.addAnimation(aa);
@@ -89,4 +107,15 @@
         target.setY(y-loc[1]);
         view.addView(target);
     }
+
+    // Maps a slide side to the sign applied to the horizontal offset and the spin angle.
+    private static float slideSign(int side){
+        if(side==SLIDE_FROM_RIGHT){
+            return 1f;
+        }
+        if(side==SLIDE_FROM_LEFT){
+            return -1f;
+        }
+        throw new IllegalArgumentException("Unknown slide side: "+side);
+    }
 }
